The flight level series helper only answers questions in one direction: given a series and an index, it returns the flight level. There is no way to ask whether a given flight level belongs to a series, where it sits in it, which level of the series is the nearest at or above or at or below a given level, or which levels of a series fall inside a vertical band. Callers working with airspace limits need exactly those answers. They should come from the same series definitions, including the special 'A' series, and should report "nothing matches" clearly rather than throw.

Today the class holds one ascending int array per FlightLevelSeries value and offers two public methods. getFlightLevelCount returns the length of the array, or A_LEVEL_COUNT (1000) for A, or 0 for a null enumerator. getFlightLevel maps an index to a level: for A the level is the index itself within 0 to 999, and for every other series it indexes the array, throwing ArrayIndexOutOfBoundsException when the index is out of range. Everything is keyed by index, and the only way to learn anything about a given level is to walk the series by hand.

That is the gap. Airspace vertical limits are expressed as flight levels, not as positions in a series, so a caller holding, say, FL 300 and the WI series has to loop over getFlightLevelCount and getFlightLevel just to learn that 300 is not a WI level and that the nearest ones are 280 and 310. Every such caller rewrites the same loop, and each has to remember that A is not backed by its array. The map comment already states the useful fact: each array is ascending, so index 0 holds the lowest level.

I want to add four lookups that go from a level back into a series: the index of a level (or a "not found" value), a plain membership test, the level of the series at or above a given level, and the level at or below it. On top of those I want a range query that returns the levels of a series lying inside an inclusive band, which is what a caller needs to list the usable levels between a lower and an upper limit.

Because the arrays are ascending, java.util.Arrays.binarySearch is the natural tool, so the import joins HashMap. I prefer it to a linear scan not for speed, since the arrays hold at most a few dozen entries, but because binarySearch's negative return already encodes the insertion point, and the insertion point is exactly what the at-or-above and at-or-below queries need. A single private helper, getCeilingIndex, turns a level into the index of the lowest series level that is at or above it, or the series count when every level is below. The public methods are built on that helper plus the existing getFlightLevelCount and getFlightLevel, so A's special handling stays in few places.

A needs its own branch in the helper and in the index lookup, for the same reason getFlightLevelCount tests it first: LEVELS_A is empty, so a binary search on it would say that nothing is ever present. For A the ceiling index is 0 for any level at or below 0, the level itself for 1 to 999, and 1000 (the count) above that; Math.min against A_LEVEL_COUNT covers the upper case. The exact index lookup for A returns the level when it lies in 0 to 999, matching the "level equals the index" rule stated in getFlightLevel.

For "not found" I add a public constant NOT_FOUND equal to -1. None of the series contain a negative level, and -1 is never a valid index, so one value serves both the index lookup and the level lookups. Throwing would be wrong here: asking whether 300 is a WI level is an ordinary question whose answer is no, unlike getFlightLevel, where an out-of-range index is a caller error. A null enumerator gives NOT_FOUND, false or an empty array, in line with getFlightLevelCount, which already treats null as a series with nothing in it. BLANK needs no special code: binarySearch on an empty array returns -1, which becomes ceiling index 0, and since the count is 0 every lookup falls through to NOT_FOUND.

The at-or-below query deserves care. The tempting shortcut is "ceiling of level + 1, minus one", but that overflows when the level is Integer.MAX_VALUE and would wrongly report nothing. Instead I take the ceiling index of the level itself: if that index is in range and holds exactly the requested level, the answer is the level; otherwise the answer is the entry just before it, or NOT_FOUND when the ceiling index is 0. For A with level 5000 the ceiling index is 1000, which equals the count, so the method falls back to index 999 and returns 999, which is correct. For A with -5 the ceiling index is 0 and holds 0, not -5, and there is nothing before it, so the result is NOT_FOUND.

The range query takes the ceiling index of the lower bound and then advances while the level at that position is at most the upper bound and the position is below the count. It then copies that slice through getFlightLevel, so A produces the consecutive integers without any array behind it. An inverted band (lower above upper) or a null enumerator returns an empty array rather than throwing, matching the NOT_FOUND convention. The result is a fresh array each call, so callers cannot reach the shared series arrays that getFlightLevelSerie returns directly; the comment there saying callers in this class only read them stays true.

Some worked examples, using the arrays as written. WI holds 280 at index 14 and 310 at index 15. Today, asking about FL 300 means looping. With the new lines, binarySearch on WI for 300 returns -(15) - 1, so the ceiling index is 15. getFlightLevelAtOrAbove(WI, 300) returns 310, getFlightLevelAtOrBelow(WI, 300) returns 280, getFlightLevelIndex(WI, 300) returns NOT_FOUND, and getFlightLevelIndex(WI, 310) returns 15, the reverse of the "WI index 15 gives 310" example already in getFlightLevel. For EV, which runs 275, 300, 340, 380 at indexes 13 to 16, getFlightLevelsBetween(EV, 290, 350) starts at index 14 and stops before 380, giving {300, 340}. For UIR, 420 is absent (410 then 430), so the index lookup gives NOT_FOUND and at-or-above gives 430.

EI and UI hold the same values, which the map comment already notes. That has no effect here: each series is looked up through its own array, so a level's index is the same in both, and nothing assumes the arrays are distinct.

The existing public methods keep their signatures, results and exceptions; getFlightLevelCount, getFlightLevel and the arrays are untouched. The map comment gains a sentence saying the lookups by flight level depend on the ascending order, because anyone who later adds a series out of order would otherwise silently break the binary searches. The class Javadoc also mentions the new direction of lookup.

The new methods follow the file's conventions: tabs, final parameters, a single result variable assigned in branches and returned at the end, and Javadoc with @param and @return in the style of getFlightLevelCount. Mid-method returns would be shorter but would clash with the surrounding code.

A test should pin down, for every series including A and BLANK, that getFlightLevelIndex inverts getFlightLevel for each valid index and returns NOT_FOUND for levels between entries. It should check the boundaries of at-or-above and at-or-below: below the lowest level, above the highest level, exactly on a level, and between two levels. For A it should cover -1, 0, 999 and 1000, and it should include Integer.MAX_VALUE to guard against overflow. The range query should be tested with bounds that fall exactly on levels (both included), bounds between levels, an inverted band, and a null enumerator, with the results compared against a brute-force filter over getFlightLevel.

@@ -1,9 +1,12 @@
 package selveria.cfmu.cua.domain.env;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * Provides helper methods around flight level series.
+ * Provides helper methods around flight level series: lookups from an index to a flight level,
+ * and from a flight level back to its index, its membership and its nearest neighbours in a
+ * series.
  */
 
 public class FlightLevelSeriesHelper {
@@ -11,6 +14,11 @@
 	 * Flight Level Count for 'A'
 	 */
 	private final static int A_LEVEL_COUNT = 1000;
+
+	/**
+	 * Value returned by the lookups by flight level when nothing in the series matches
+	 */
+	public final static int NOT_FOUND = -1;
 
 	/**
 	 * Flight Levels for 'N'
@@ -119,8 +127,9 @@
 	 */
 	private final static HashMap map = new HashMap();
 	static {
-		// Each array is ascending, so index 0 holds the lowest level of its series. EI and UI hold
-		// the same values.
+		// Each array is ascending, so index 0 holds the lowest level of its series, and the lookups
+		// by flight level rely on that order for their binary searches. EI and UI hold the same
+		// values.
 		map.put(FlightLevelSeries.N, LEVELS_N);
 		map.put(FlightLevelSeries.A, LEVELS_A);
 		map.put(FlightLevelSeries.WI, LEVELS_WI);
@@ -145,6 +154,28 @@
 	private static int[] getFlightLevelSerie(final FlightLevelSeries enumerator) {
 		// Returns the shared array itself. Callers in this class only read it.
 		return (int[]) map.get(enumerator);
+	}
+
+	/**
+	 * Retrieves the index of the lowest flight level of specified series that is at or above
+	 * specified flight level.
+	 *
+	 * @param enumerator flight level series enum, not null
+	 * @param flightLevel reference flight level
+	 * @return the index found, or the flight level count of the series if every level is below
+	 */
+	private static int getCeilingIndex(final FlightLevelSeries enumerator, final int flightLevel) {
+		int index = 0;
+		// A has no array behind it: its levels are the integers from 0 to A_LEVEL_COUNT - 1.
+		if (FlightLevelSeries.A == enumerator) {
+			if (flightLevel > 0) {
+				index = Math.min(flightLevel, A_LEVEL_COUNT);
+			}
+		} else {
+			final int position = Arrays.binarySearch(getFlightLevelSerie(enumerator), flightLevel);
+			index = position >= 0 ? position : -(position + 1);
+		}
+		return index;
 	}
 
     /**
@@ -166,6 +197,42 @@
 		return count;
 	}
 
+	/**
+	 * Retrieves the index of specified flight level in specified flight level series.
+	 *
+	 * @param enumerator flight level series enum
+	 * @param flightLevel flight level to look for
+	 *
+	 * @return the index of the flight level in the serie, NOT_FOUND if the serie does not contain
+	 *         it or if enumerator is null
+	 */
+	public static int getFlightLevelIndex(final FlightLevelSeries enumerator, final int flightLevel) {
+		int index = NOT_FOUND;
+		if (FlightLevelSeries.A == enumerator) {
+			if (flightLevel >= 0 && flightLevel < A_LEVEL_COUNT) {
+				index = flightLevel;
+			}
+		} else if (enumerator != null) {
+			final int position = Arrays.binarySearch(getFlightLevelSerie(enumerator), flightLevel);
+			if (position >= 0) {
+				index = position;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether specified flight level belongs to specified flight level series.
+	 *
+	 * @param enumerator flight level series enum
+	 * @param flightLevel flight level to look for
+	 *
+	 * @return true if the serie contains the flight level, false otherwise or if enumerator is null
+	 */
+	public static boolean containsFlightLevel(final FlightLevelSeries enumerator, final int flightLevel) {
+		return getFlightLevelIndex(enumerator, flightLevel) != NOT_FOUND;
+	}
+
     /**
      * Retrieves a flight level associated to specified flight level series and index.
      *
@@ -192,4 +259,77 @@
         }
         return flightLevel;
     }
+
+	/**
+	 * Retrieves the lowest flight level of specified series that is at or above specified flight
+	 * level.
+	 *
+	 * @param enumerator flight level series enum
+	 * @param flightLevel reference flight level
+	 *
+	 * @return the flight level found, NOT_FOUND if every level of the serie is below or if
+	 *         enumerator is null
+	 */
+	public static int getFlightLevelAtOrAbove(final FlightLevelSeries enumerator, final int flightLevel) {
+		int result = NOT_FOUND;
+		if (enumerator != null) {
+			final int index = getCeilingIndex(enumerator, flightLevel);
+			if (index < getFlightLevelCount(enumerator)) {
+				result = getFlightLevel(enumerator, index);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Retrieves the highest flight level of specified series that is at or below specified flight
+	 * level.
+	 *
+	 * @param enumerator flight level series enum
+	 * @param flightLevel reference flight level
+	 *
+	 * @return the flight level found, NOT_FOUND if every level of the serie is above or if
+	 *         enumerator is null
+	 */
+	public static int getFlightLevelAtOrBelow(final FlightLevelSeries enumerator, final int flightLevel) {
+		int result = NOT_FOUND;
+		if (enumerator != null) {
+			final int index = getCeilingIndex(enumerator, flightLevel);
+			if (index < getFlightLevelCount(enumerator) && getFlightLevel(enumerator, index) == flightLevel) {
+				result = flightLevel;
+			} else if (index > 0) {
+				result = getFlightLevel(enumerator, index - 1);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Retrieves the flight levels of specified series lying between two flight levels, both
+	 * included.
+	 *
+	 * @param enumerator flight level series enum
+	 * @param lowerLevel lowest flight level of the band
+	 * @param upperLevel highest flight level of the band
+	 *
+	 * @return the flight levels in ascending order, an empty array if none lies in the band, if
+	 *         lowerLevel is above upperLevel or if enumerator is null
+	 */
+	public static int[] getFlightLevelsBetween(final FlightLevelSeries enumerator, final int lowerLevel,
+			final int upperLevel) {
+		int[] levels = new int[0];
+		if (enumerator != null && lowerLevel <= upperLevel) {
+			final int count = getFlightLevelCount(enumerator);
+			final int first = getCeilingIndex(enumerator, lowerLevel);
+			int last = first;
+			while (last < count && getFlightLevel(enumerator, last) <= upperLevel) {
+				last++;
+			}
+			levels = new int[last - first];
+			for (int i = 0; i < levels.length; i++) {
+				levels[i] = getFlightLevel(enumerator, first + i);
+			}
+		}
+		return levels;
+	}
 }
